The whitening helpers of the base panel clear the off-screen buffer using the panel's current size rather than the size of the buffer itself. When the two differ, part of the buffer keeps its old drawing. That happens after a resize, before the buffer is rebuilt, or when a subclass keeps a buffer larger than the visible area. A later repaint can then bring stale content back.

Clearing the whole buffer, or clearing it from a given row down, should cover the buffer's real extent. When the buffer is handed to the grey-fill helper, it should fill the whole buffer too.

The base panel owns three fields for double buffering: offScreenImage, offScreenGraph and the recreeLImage flag. It does not create the buffer itself. Subclasses build it and draw into offScreenGraph. The base class gives them a few helpers that prepare that surface. eclaireToutLePane fills it with white. eclaireLePaneDepuis fills it with white from a given row down. cacheToutLePane fills whatever Graphics it receives with light grey, or the screen when it receives null.

All three measure the area to fill the same way, with getSize(). That is the panel's current on-screen size. For eclaireToutLePane and eclaireLePaneDepuis this is the wrong measure. They never touch the screen. They draw only through offScreenGraph, so the rectangle they fill should be the buffer's rectangle.

The two sizes can differ in at least two ways. The first is a resize. An off-screen image keeps the dimensions it was created with, and the recreeLImage flag suggests that subclasses rebuild it on demand rather than at every size change. Between the resize and the rebuild, the panel and the buffer disagree. The second way is a deliberately larger buffer. The fields largeurVisible, hauteurVisible, largeurEcran and longueurEcran probably mean that some subclass draws a surface larger than what is shown and displays only part of it. In that case getSize() is always smaller than the buffer.

Whenever the buffer is taller or wider than the panel, the present code leaves a strip of the buffer untouched. Take a panel of 400 by 300 whose buffer is 400 by 500. Today eclaireToutLePane fills the rectangle 0, 0, 400, 300, so rows 300 to 499 keep whatever was drawn there. eclaireLePaneDepuis(350) compares 350 with the panel height of 300 and returns at once, clearing nothing, even though rows 350 to 499 of the buffer still hold old pixels. If that part of the buffer is later shown, through scrolling or after the panel grows back before the image is rebuilt, the old drawing reappears. The program also calls eclaireToutLePane directly when it wants the pane wiped. A caller like that reasonably expects the whole surface to be blank afterwards.

The opposite case is harmless. If the buffer is smaller than the panel, Graphics clips the fill to the image, and filling by panel size simply covers the whole buffer. That is why the defect only appears in one direction and is easy to miss.

The fix is to measure the surface being painted. I want one small private helper that returns the buffer's own dimensions. It reads them from offScreenImage with getWidth(null) and getHeight(null), which for an image made by createImage return the real size at once. It falls back on getSize() in two situations: when there is no image to ask, and when the image answers -1 because its size is not yet known. The fallback keeps today's behaviour exactly wherever the buffer cannot describe itself. A subclass that sets offScreenGraph without keeping offScreenImage also ends up with the panel size, as it does now.

eclaireToutLePane then keeps its early return when offScreenGraph is null. It only measures after that check and uses the buffer size for the fill. eclaireLePaneDepuis gets the same order, null check first and then measurement. Its early exit for a starting row at or past the bottom then compares against the buffer's height, not the panel's. With the 400 by 500 buffer above, eclaireLePaneDepuis(350) fills the rectangle 0, 350, 400, 150, which is rows 350 to 499. eclaireToutLePane fills 0, 0, 400, 500. When buffer and panel agree, say both 400 by 300, both methods give exactly the same rectangles as today. eclaireLePaneDepuis(120) still clears rows 120 to 299, and eclaireLePaneDepuis(300) still does nothing.

Moving the null check before the size check in eclaireLePaneDepuis changes no outcome. Both branches only return. I also leave negative starting rows alone. Today such a row gives a rectangle that starts above the image and is tall enough to reach the bottom, and clipping turns that into a full whitening. That remains true with the buffer height, so there is no new case to handle.

cacheToutLePane needs more care because it serves two kinds of target. With a null argument it takes the screen Graphics through getGraphics, and the panel size is right there. A subclass may also pass offScreenGraph to grey out the buffer, and then it has the same defect as the whitening methods. I decide the size from the target. If the Graphics it fills is offScreenGraph, it uses the buffer size; otherwise it keeps getSize(). The screen path is unchanged. One corner remains the same as today: when the panel is not displayable, getGraphics returns null and the method fails on setColor. Comparing against a null offScreenGraph in that case leads back to getSize() through the fallback, so nothing changes there.

I leave enCadreLePane as it is on purpose. Its frame outlines the panel as the user sees it. If the buffer were larger than the visible area, framing at buffer size would push the right and bottom edges out of sight. Framing at panel size puts them where the panel ends, so the current measure is the right one for that method.

An alternative would be to rebuild the buffer inside these helpers whenever its size no longer matches the panel, and honour recreeLImage there. That would move buffer ownership into the base class, behind the backs of subclasses that already create and size their own images. It would also make eclaireToutLePane create something where today it only returns. Measuring the existing buffer is narrower: it fixes what gets cleared without deciding when buffers are made.

Some comments have to follow the behaviour. The note on eclaireLePaneDepuis speaks of "a height of 300" without saying which height. It should say that this is the buffer's height, and that the panel's size is used only when the buffer cannot report one. The note on cacheToutLePane should say that when it is handed offScreenGraph it fills the buffer at the buffer's own size. Its remark that the null case leaves the buffer untouched stays true. The note on cache() stays accurate because it says the buffer is whitened without giving a size. The comment on the early return in eclaireToutLePane also stays.

A test should pin down the disagreement case. Create a Panneau with a size of 400 by 300, give it a 400 by 500 BufferedImage as offScreenImage and that image's Graphics as offScreenGraph, and fill the image with black. After eclaireToutLePane, pixel 10, 450 should be white. After refilling with black and calling eclaireLePaneDepuis(350), pixels 10, 349 and 10, 450 should be black and white respectively. A second case with a 400 by 300 buffer should show the old rectangles: eclaireLePaneDepuis(300) leaves every pixel black, and eclaireLePaneDepuis(120) whitens row 120 but not row 119. A last case passes offScreenGraph to cacheToutLePane with the tall buffer and checks that row 450 turns light grey.

@@ -161,47 +161,76 @@
     /**
      * With a null argument this draws straight on screen through getGraphics, which needs the
      * panel to be displayable. The off-screen buffer is left untouched.
+     * When handed offScreenGraph, the whole buffer is filled at the buffer's own size, which can
+     * differ from the panel's; any other Graphics is filled at the panel's size.
      */
     void cacheToutLePane(Graphics monGraphique) {
         if (monGraphique == null) {
             monGraphique = getGraphics();  // essai de contrôle recouvrement
         }
 
-        Dimension maDimension = getSize();
+        // On mesure la surface réellement peinte : le tampon n'a pas forcément la taille du panneau.
+        Dimension maDimension = (monGraphique == offScreenGraph) ? tailleDuTampon() : getSize();
 
         monGraphique.setColor(java.awt.Color.lightGray);
         monGraphique.fillRect(0, 0, maDimension.width, maDimension.height); // efface le bloc
     }
 
     void eclaireToutLePane() {
-        Dimension maDimension = getSize();
-
         // Without a buffer there is nothing to clear yet.
         if (offScreenGraph == null) {
             return;
         }
 
+        // The buffer may be larger than the panel (stale after a resize, or wider than the
+        // visible part): clear all of it, not only the panel-sized corner.
+        Dimension maDimension = tailleDuTampon();
+
         offScreenGraph.setColor(java.awt.Color.white);
         offScreenGraph.fillRect(0, 0, maDimension.width, maDimension.height); // efface le bloc
     }
 
     /**
-     * Whitens the buffer from row hauteur to the bottom. With a height of 300 and hauteur 120,
-     * rows 120 to 299 are cleared; hauteur at or past the height does nothing.
+     * Whitens the buffer from row hauteur to the bottom of the buffer. With a buffer height of
+     * 300 and hauteur 120, rows 120 to 299 are cleared; hauteur at or past the buffer height does
+     * nothing. The panel's size is used only when the buffer cannot report its own.
      */
     void eclaireLePaneDepuis(int hauteur) {
-        Dimension maDimension = getSize();
+        if (offScreenGraph == null) {
+            return;
+        }
+
+        Dimension maDimension = tailleDuTampon();
 
         if (hauteur >= maDimension.height) {
             return;
         }
 
-        if (offScreenGraph == null) {
-            return;
-        }
-
         offScreenGraph.setColor(java.awt.Color.white);
         offScreenGraph.fillRect(0, hauteur, maDimension.width, maDimension.height - hauteur);
+    }
+
+    /**
+     * Size of the off-screen buffer. An image keeps the size it was created with, so after a
+     * resize, or when a subclass draws on a surface larger than the visible part, it differs from
+     * getSize(). Falls back on the panel's size when there is no image or when the image cannot
+     * tell its dimensions yet.
+     */
+    private Dimension tailleDuTampon() {
+        Dimension maDimension = getSize();
+
+        if (offScreenImage == null) {
+            return maDimension;
+        }
+
+        int largeur = offScreenImage.getWidth(null);
+        int hauteur = offScreenImage.getHeight(null);
+
+        if ((largeur < 0) || (hauteur < 0)) {
+            return maDimension;
+        }
+
+        return new Dimension(largeur, hauteur);
     }
 
     void enCadreLePane(Graphics monGraphique, Color couleur) {
